When an element holds text next to child elements, the XML writer puts every child on its own indented line. That inserts white space into the text itself, so a reader of the output no longer gets the sentence the tree held. Elements marked xml:space="preserve" are laid out the same way. Callers need a switch on the writer that keeps such content, and everything nested in it, free of added line breaks and indentation, while elements that hold only other elements stay indented. It must be off by default, so current output does not change.

The writer decides the layout of an element from one question: is every child text or CDATA? If so, the content stays on the line. If a single child is anything else, textOnly becomes false, and each child, text included, gets a line break before it and indentation. A further break goes before the end tag. For trees of records and fields that is pleasant to read, and white space between elements there normally means nothing.

It stops being harmless once text sits beside elements. Take a p element at depth 0 with the text "Press ", a b element holding "Enter", and the text " now". The present lines give an opening p tag, then a line with two spaces and "Press ", then a line with two spaces and the b element, then a line with two spaces followed by " now", and finally the end tag on its own line. A parser reading that back finds line breaks and spaces inside the sentence which the tree never had.

The second case is xml:space. XML reserves that attribute so an author can say that white space in an element matters. Nothing in the layout decision looks at it: only child node types are tested. A pre element with xml:space="preserve" and two empty children, b and i, is therefore spread over four lines, although its own start tag asks for the opposite.

I want this as a switch and not as a new default. Both ExportToXML and XSSerializer create a writer, call setOutput and then writeNode, and they should keep producing the text they produce now. Something downstream may compare or store those files, which I would have to check before changing the default. So there is a boolean field, keepMixedContent, false unless setKeepMixedContent is called, and the new rule is consulted only when it is true.

A cruder option would be to turn off all layout, with no line breaks anywhere. It would protect the text, but a large document with one mixed paragraph would become a single unreadable line. The damage is local to particular elements, so the decision belongs where it is already made, per element. Elements that contain only elements, comments or instructions keep their indentation with the switch on, unless they carry the attribute or sit inside something that is kept together.

The decision has to reach down the tree. In a paragraph whose b element contains only an i element, b has no text of its own, so judged alone it would be broken over lines, and that white space would land in the middle of the paragraph. Once an element is written inline, everything below it must be inline as well. This is the part that is easy to miss if I only widen the textOnly test.

To carry that down I use the depth argument that write already takes. A constant INLINE, equal to -1, stands for "no layout here". The existing comment says element children indent themselves in writeElement, and indent loops from 0 while i is less than depth, so with -1 it writes nothing. An extra boolean on write would say the same thing, but every call to it would have to change for a value that only matters below an inline element. A field switched on and off during the recursion would also work, yet it could stay set after an IOException.

In writeElement the local becomes inline: true if the depth is already INLINE or if staysInline says so for this node. Children then receive INLINE or depth + 1 accordingly. The test for the inherited state comes first, so below an inline element no children are counted again. The meaning of the flag changes from a statement about node types to a statement about layout, which is what the two places that write line breaks really ask.

The new staysInline walks the children once and notes whether there is any text and whether there is anything else. Text only answers true whatever the switch says, which is exactly the present rule. Otherwise the answer needs the switch, together with either a text child or the attribute. With the switch off, a mixed element therefore yields false and is laid out as it is today, and INLINE is handed only to the text and CDATA children of a text-only element, for which depth plays no part.

I considered ignoring text that is only white space when looking for mixed content. That would mean guessing, because a single space between two inline elements can be meaningful. Counting every text node is simpler and has a good side effect. For a parsed tree where a contains a line break and two spaces, an empty b, and a line break, the present lines add their own breaks around that white space and leave blank-looking lines. With the switch on, a comes out with just the white space it holds, as the source had it.

The price is that such a parsed tree relies entirely on its own white space. If code adds new elements under a parent that already has white space text, those elements run on in one line, since the parent counts as mixed. I accept that, because the promise of the switch is to add nothing there, and the setter's comment says that white space on its own counts as text.

For the attribute I treat only the value preserve as a request. The value default on a nested element does not turn layout back on: breaks inside it would still sit within the content of an ancestor that has to stay untouched. An element is also judged from the tree being written, so if a caller starts at a node whose unwritten ancestor carries the attribute, that is not taken into account.

Leaving the outermost element open needs no special care. The return for leaveOpen stands before the line break that precedes the end tag, and it stays there, so an open element still ends right after its last child. The comments need attention, though: the one on out calls it the only state, which stops being true, and the class comment describes the layout without any exception. Both have to follow the new behaviour, and the depth argument of write deserves a word about INLINE.

Tests should first pin the default: the p example without the switch gives the five lines described above. With the switch on it must give <p>Press <b>Enter</b> now</p>, and the same paragraph with an i nested alone in b must stay on one line too. The pre example should become <pre xml:space="preserve"><b/><i/></pre>. A parent that holds only a mixed p and a plain sibling should still put both on indented lines, which shows that the switch reaches down but not up.

@@ -2,7 +2,9 @@
  * Turns a DOM tree into indented XML text on the writer given by setOutput, which must be called
  * before writeNode. write dispatches on node type and sends elements to writeElement, which calls
  * write again for each child at one more depth. Only the outermost element can be left open,
- * because every nested call passes false.
+ * because every nested call passes false. An element whose content must not gain white space hands
+ * INLINE down in place of a depth, and all below it is then written without line breaks or
+ * indentation.
  */
 package jet.xml;
 
@@ -18,18 +20,42 @@
 
 /**
  * Writes a DOM tree as XML text, one element a line and indented by its depth; an element that
- * holds only text keeps it on its line.
+ * holds only text keeps it on its line. With setKeepMixedContent(true), an element that holds text
+ * next to other children, or that asks for its white space to be preserved, is kept together as
+ * well.
  */
 public class XMLWriter {
 	private static final String INDENT = "  ";
 
 	/**
-	 * The only state: every write goes straight to it, and writeNode flushes it once at the end.
+	 * Stands in for the depth inside an element whose content takes no added white space.
+	 */
+	private static final int INLINE = -1;
+
+	/**
+	 * Every write goes straight to it, and writeNode flushes it once at the end.
 	 */
 	private Writer out;
+
+	/**
+	 * Whether mixed content is written without added white space; see setKeepMixedContent.
+	 */
+	private boolean keepMixedContent = false;
 
 	public void setOutput(Writer out) {
 		this.out = out;
+	}
+
+	/**
+	 * Chooses how an element is written that holds text next to other children, or that has the
+	 * attribute xml:space="preserve". By default each of its children goes on a line of its own,
+	 * which adds white space to the text. Text that is only white space counts as text here.
+	 *
+	 * @param keepMixedContent true to add no line breaks or indentation inside such an element, at
+	 *            any level below it; all other elements are still indented
+	 */
+	public void setKeepMixedContent(boolean keepMixedContent) {
+		this.keepMixedContent = keepMixedContent;
 	}
 
 	/**
@@ -43,6 +69,12 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes one node by its type.
+	 *
+	 * @param depth the number of indents before an element, or INLINE to add no white space to it
+	 *            or to anything below it
+	 */
 	private void write(Node node, int depth, boolean leaveOpen) throws IOException {
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
@@ -97,16 +129,12 @@
 			return;
 		}
 		out.write('>');
-		// Content that is only text, e.g. <a>hi</a>, stays on one line; any element, comment or
-		// instruction child puts every child on its own line.
-		boolean textOnly = true;
-		for (int i = 0; i < children.getLength(); i++) {
-			short type = children.item(i).getNodeType();
-			textOnly &= type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
-		}
+		// Below an inline element everything is inline too, even an element without any text of its
+		// own: a line break there would still end up in the middle of the outer text.
+		boolean inline = depth == INLINE || staysInline(node);
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (!textOnly) {
+			if (!inline) {
 				out.write('\n');
 				// Element children indent themselves in writeElement, so only other children are
 				// indented here.
@@ -114,12 +142,12 @@
 					indent(depth + 1);
 				}
 			}
-			write(child, depth + 1, false);
+			write(child, inline ? INLINE : depth + 1, false);
 		}
 		if (leaveOpen) {
 			return;
 		}
-		if (!textOnly) {
+		if (!inline) {
 			out.write('\n');
 			indent(depth);
 		}
@@ -128,6 +156,42 @@
 		out.write('>');
 	}
 
+	/**
+	 * Tells whether the content of an element is written without added white space. Content that is
+	 * only text, e.g. <a>hi</a>, always is. Otherwise any element, comment or instruction child
+	 * puts every child on its own line, unless mixed content is to be kept and the element has text
+	 * as well or asks for its white space to be preserved.
+	 */
+	private boolean staysInline(Node element) {
+		NodeList children = element.getChildNodes();
+		boolean hasText = false;
+		boolean textOnly = true;
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				hasText = true;
+			} else {
+				textOnly = false;
+			}
+		}
+		if (textOnly) {
+			return true;
+		}
+		return keepMixedContent && (hasText || preservesSpace(element));
+	}
+
+	/**
+	 * Only the value "preserve" counts; "default" does not bring the layout back inside an element
+	 * that is already inline.
+	 */
+	private static boolean preservesSpace(Node element) {
+		Node space = element.getAttributes().getNamedItem("xml:space");
+		return space != null && "preserve".equals(space.getNodeValue());
+	}
+
+	/**
+	 * Writes the indentation for a depth; INLINE is below zero and so writes nothing.
+	 */
 	private void indent(int depth) throws IOException {
 		for (int i = 0; i < depth; i++) {
 			out.write(INDENT);
